Registration by phone can't carry a nickname. The request already has a nick value and only sends the "Nick" field when it is set. But the value can only be written from inside the class, so every registration goes out without one, and users have to pick a name in a separate step afterwards.

Callers should be able to give a nickname when they build the registration request. Surrounding whitespace should be dropped. A blank or missing nickname should leave the field out, exactly as happens today. Existing callers that never supply a nickname must produce the same request as now.

The request builds its JSON from the header fields and then adds the command name, phone number, password and verification code. Two optional values follow: "Nick", written only when `nick` is non-null, and "SessionId", written only when `sessionId` is non-null. `sessionId` has a public field and a public `setSessionId`, and callers use both. `nick` has neither. The field is private, and its only setter, `setNick`, is private too. Nothing in the class calls it. So `nick` is always null, and the `if (this.nick != null)` branch never runs. The support for an optional nickname is already built into the request body; there is just no way to reach it.

That is the gap to close. Callers such as the phone verification screen build this request by assigning the public fields directly. Once they collect a nickname from the user, they need a public way to hand it over. The smallest honest change is to make `setNick` and `getNick` public. The field itself stays private so that every value goes through the setter.

I considered making `nick` a public field to match `phoneNumber`, `password`, `verificationCode` and `sessionId`. I decided against it. A public field cannot clean its input, and a nickname comes from a text box. That brings cases the other fields do not have. A user who clears the box, or types only spaces, should get "no nickname", not a "Nick" value of "   " sent to the server. With a private field behind a public setter, the class can normalise once and `buildRequest` can keep its simple null check.

The normalisation lives in a small private static helper, `normalizeNick`. It returns null for null input. Otherwise it trims the string with `String.trim()` and returns null if nothing is left, or the trimmed text if something is. `setNick` stores whatever the helper returns. The null-or-blank-means-absent rule then sits in one place, and `buildRequest` still only has to ask whether `nick` is non-null. I keep the check there as it stands, so the request body code does not change.

Two other small public methods come with it. `hasNick` lets a screen ask whether a usable nickname was supplied without repeating the null test. `clearNick` lets a caller reuse a request object and drop a nickname it set earlier. Both only read or reset the same private field. Neither adds a new path into the JSON. I do not add a length limit or a character filter. The server owns those rules, and I have no figures for them in this code, so inventing one would reject names the server might accept.

The comments need attention, because two of them become false or incomplete once the setter is public. The comment on the `nick` field says only a private setter writes it. That stops being true, so it has to describe the new contract: the value is optional, stored trimmed, and kept null for null or blank input. The class header says the request carries "an optional nick and session id". That is still true, but it should mention that the nick comes through `setNick` and that blank values are dropped. The comment over the KEY_* constants still holds, since `buildRequest` keeps writing "Nick" as a literal, so I leave it alone.

Compatibility is straightforward. `setNick` and `getNick` were private, so widening them to public cannot break any other file. No caller assigns or reads `nick` today. Every existing caller therefore still gets `nick` as null and no "Nick" key, and the JSON for those requests is the same as now. The field names, the command name and the order in which keys are put stay the same. The response type is untouched.

Some example values. Today a request with phone number "13800000000", password "pw", code "1234" and a session id produces the header fields plus Cmd, PhoneNumber, Password, VerificationCode and SessionId, and never Nick. After the change, the same request without a `setNick` call produces exactly that. Calling `setNick("  Lily ")` stores "Lily", `hasNick()` returns true, and the body gains "Nick":"Lily". Calling `setNick("   ")` or `setNick("")` stores null, `hasNick()` returns false, and no "Nick" key appears. `setNick(null)` behaves the same way. A nickname with inner spaces, such as " Li Ly ", keeps them and becomes "Li Ly".

Order of calls also matters. If a caller sets "Lily", then calls `clearNick()`, then builds, the body has no Nick. If a caller sets "Lily" and later passes a blank string, the blank wins and the nickname is gone. That is deliberate: the last thing the user typed should decide, and an emptied box means no nickname. `getNick` returns the stored, already trimmed value, or null. It never returns the raw input.

Tests should build the request and parse the resulting JSON. Without `setNick`, the object should have no "Nick" key and the other keys should match today's output. With `setNick(" Lily ")`, "Nick" should equal "Lily". With whitespace-only, empty or null input, there should be no "Nick" key and `hasNick()` should be false. After `clearNick()`, the key should be gone again. Each test should also confirm that "SessionId" behaves as before whether the nickname is present or not.

The callers on the login side probably still need a follow-up to collect a nickname and pass it along. That belongs to the screens, not to this class. The class's job is to make the option available and to keep the request body well formed, which these changes do.

@@ -1,6 +1,7 @@
 /*
  * Builds the "registerCellPhone" command from the RequestHeader fields plus phone number,
- * password, verification code, and an optional nick and session id. The reply is parsed as a
+ * password, verification code, an optional nick (given through setNick, which trims it and drops
+ * blank values) and an optional session id. The reply is parsed as a
  * RegisterCellPhoneResponse, which is a LoginResponse.
  */
 package com.cynelia.data.mode;
@@ -23,7 +24,8 @@
     public String password = null;
     public String verificationCode = null;
     /**
-     * Only a private setter writes nick, and buildRequest sends it only when non-null.
+     * Optional display name chosen at registration. setNick stores it trimmed and keeps it null
+     * when the caller passes null or only whitespace; buildRequest sends it only when non-null.
      */
     private String nick = null;
     public String sessionId = null;
@@ -83,12 +85,33 @@
         this.verificationCode = verificationCode;
     }
 
-    private String getNick() {
+    /**
+     * Returns the nickname that will be sent, already trimmed, or null when none is set.
+     */
+    public final String getNick() {
         return this.nick;
     }
 
-    private void setNick(String nick) {
-        this.nick = nick;
+    /**
+     * Returns true when a non-blank nickname has been supplied and will be sent as "Nick".
+     */
+    public final boolean hasNick() {
+        return this.nick != null;
+    }
+
+    /**
+     * Sets the nickname to register with. Surrounding whitespace is removed; null, empty or
+     * whitespace-only input leaves no nickname, so the "Nick" field is omitted from the request.
+     */
+    public final void setNick(String nick) {
+        this.nick = normalizeNick(nick);
+    }
+
+    /**
+     * Drops any nickname set earlier so the request is sent without the "Nick" field.
+     */
+    public final void clearNick() {
+        this.nick = null;
     }
 
     private String getSessionId() {
@@ -98,4 +121,18 @@
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Trims the given nickname and turns null or blank input into null.
+     */
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
